When an Alipay payment does not succeed, the message handed to the screen is almost always the same "支付失败". A user who cancels on purpose, a user whose network dropped, a request that was sent twice and an order Alipay rejected all see the same words. An unknown result, where the money may already be gone, also reads as a failure. Each of these cases should get its own short, clear message so users know whether to retry, check their network or check the order. Success, the pending text and the success broadcast must stay exactly as they are.

Today the payment thread turns the SDK's result into one of three strings. It reads resultStatus from PayResult. "9000" becomes "支付成功" and sends the "ActionPayBookPlaceSuccess" broadcast. "8000" becomes "支付结果确认中". Every other value falls into the last else and becomes "支付失败". The string then goes to the optional Handler in msg.obj, and whatever screen owns that handler shows it.

The code's own comment admits the problem: "其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误". Deliberate cancellation and real errors are lumped together. From the user's side that is misleading. Someone who pressed back in the Alipay sheet is told the payment failed, as if something went wrong. Someone on a flaky connection gets no hint that the network is the cause. Worst is the "result unknown" code, 6004 in the public Alipay result codes. There the money may already have left the account, yet the screen says "支付失败" and invites a second attempt.

The public status codes already carry the information needed for better text. 6001 means the user cancelled. 6002 means a network error. 5000 means a repeated request. 4000 means the order payment failed. 6004 means the result is unknown. I want each of these mapped to its own message. Anything else, including a null or empty status, keeps the old "支付失败". That gives a readable message for every documented outcome without pretending to understand codes the SDK might add later.

I keep the two texts that already work exactly as they are. "支付成功" and "支付结果确认中" are probably compared or displayed by the booking-place screen that creates this object with its own handler. Changing those strings could break that screen for no gain. The success-only broadcast also stays on the same condition, so listeners still see a broadcast only for "9000" and still get a null bundle.

As for shape, the current nested if/else inside the anonymous Runnable would grow into a deep ladder if I simply added more branches there. It would also keep mixing the side effect, the broadcast, with the choice of text. I pull the text choice into a small private static method that takes the status and returns the display string. The Runnable keeps only two things: ask for the text, and send the broadcast when the status is the success code. The method is static because it touches no instance fields. That also makes it trivial to exercise on its own.

The codes and texts become private static final constants at the top of the class, each with a short Chinese note in the file's comment style. Then the mapping method reads as a table, and the success check in the thread and the mapping use the same "9000" constant instead of two loose literals. They stay private. Nothing outside needs them, and I do not want to widen the class's surface in a change that is about wording.

I considered a switch on the string instead of a chain of TextUtils.equals calls. The file already uses TextUtils.equals for exactly this comparison, and the comment above the old block notes that it is null-safe. A switch on a null String throws a NullPointerException. PayResult may well leave the status null when the SDK returns something it cannot parse. The thread would then die without ever telling the handler anything. Staying with TextUtils.equals keeps today's behaviour for a missing status: it falls through to "支付失败".

I also considered putting the raw status code into msg.what so the screen could choose its own wording. That changes what the handler receives and pushes the wording problem onto every caller. The request is about the text this class produces, so msg.obj stays the only carrier and msg.what stays untouched.

For 6004 I choose a text that tells the user the result is not known yet and that they should check the order later. It does not say "failed", and it is not the same as the 8000 text. 8000 says the channel is still confirming. 6004 says the client could not learn the outcome at all. Telling the user to check the order state is the useful action there. The thread still does not broadcast for 6004 or 8000, because neither is a confirmed success, and that matches today.

A few concrete cases show the difference. A status of "6001" currently produces "支付失败" with no broadcast. After the change it produces "支付已取消", still with no broadcast. A status of "9000" currently produces "支付成功" plus the broadcast, and after the change it produces exactly the same text and the same broadcast. A null status produces "支付失败" both before and after. An unexpected value such as "1234" also stays "支付失败". "6002" moves from "支付失败" to a message asking the user to check the network and try again.

The file's header comment currently says only that the status becomes a display string and that a success sends a broadcast. I extend it to name the distinct outcomes, so the summary stays accurate. I also rewrite the inline comment above the mapping call, since the old text about falling through to the failure text referred to the old branch layout. The comment on the handler message, that the text lands in msg.obj and is dropped without a handler, is still true and stays.

Nothing about the order string changes. getOrderInfo, the signing, the URL encoding of the signature and the payInfo layout are untouched, so the server-facing protocol is identical. The constructor signature also stays, so the booking-place controller that builds this object with partner, seller, keys and a handler compiles and behaves as before. The only thing it notices is the new wording for the non-success, non-pending cases. If that screen anywhere compares msg.obj against "支付失败" to decide on a retry flow, that still has to be checked. Probably it only shows the string.

A test should pin the mapping exactly: each of "9000", "8000", "6004", "6001", "6002", "5000" and "4000" to its own text, and null, empty and an unrelated code to "支付失败". A second check should confirm that the broadcast fires for "9000" only, and not for "8000" or "6004". That is the behaviour most likely to be broken by someone later folding the pending cases into success.

@@ -2,7 +2,9 @@
  * Builds and runs an Alipay mobile payment. getOrderInfo joins the order fields as quoted
  * key="value" pairs. pay signs that exact string with priKey, appends the signature and its type,
  * and calls PayTask on a new thread. The status code becomes a display string sent to the optional
- * Handler, and a success also sends a broadcast.
+ * Handler: success and pending keep their own texts, and a cancel by the user, a network error, a
+ * repeated request, a failed order and an unknown result each get a message of their own, while any
+ * other status still reads as a plain failure. Only a success sends a broadcast.
  */
 package com.velsavo.lib;
 
@@ -18,6 +20,15 @@
 import java.net.URLEncoder;
 
 public class JAliPay {
+
+	// 支付宝返回的resultStatus
+	private static final String STATUS_SUCCESS = "9000";//订单支付成功
+	private static final String STATUS_PENDING = "8000";//正在处理中
+	private static final String STATUS_UNKNOWN = "6004";//支付结果未知
+	private static final String STATUS_CANCELED = "6001";//用户中途取消
+	private static final String STATUS_NETWORK_ERROR = "6002";//网络连接出错
+	private static final String STATUS_DUPLICATE = "5000";//重复请求
+	private static final String STATUS_ORDER_FAILED = "4000";//订单支付失败
 
 	private String priKey;
 	private String pubKey;
@@ -34,6 +45,16 @@
 	private String body;
 	private Activity context;
 	private Handler handler;
+
+	// 支付结果提示文字，通过msg.obj交给handler显示
+	private static final String TEXT_SUCCESS = "支付成功";
+	private static final String TEXT_PENDING = "支付结果确认中";
+	private static final String TEXT_UNKNOWN = "支付结果未知，请稍后查看订单状态";
+	private static final String TEXT_CANCELED = "支付已取消";
+	private static final String TEXT_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
+	private static final String TEXT_DUPLICATE = "支付请求已提交，请勿重复操作";
+	private static final String TEXT_ORDER_FAILED = "订单支付失败，请稍后重试";
+	private static final String TEXT_FAILED = "支付失败";
 	
 	public JAliPay(Activity context,String partner, String seller, String priKey, String pubKey, 
 				String outTradeNo, String notifyUrl, int pay, String subject, String body, Handler handler){
@@ -135,26 +156,14 @@
 
 				String resultStatus = payResult.getResultStatus();
 
-				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				String show;
-				// TextUtils.equals is null-safe, so a missing status falls through to the failure
-				// text.
-				if (TextUtils.equals(resultStatus, "9000")) {
-					show = "支付成功";
-					
+				// 具体状态码代表含义可参考接口文档，提示文字由getResultText决定
+				// A missing or unrecognised status gets the plain failure text.
+				String show = getResultText(resultStatus);
+
+				// 判断resultStatus 为“9000”则代表支付成功
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 					// Only the success path sends this broadcast, and it carries no bundle.
 					JBroadCastManager.sendBroadCast(context, "ActionPayBookPlaceSuccess", null);
-				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					// “8000” 代表支付结果因为支付渠道原因或者系统原因还在等待确认最终结果
-					if (TextUtils.equals(resultStatus, "8000")) {
-						show = "支付结果确认中";
-
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						show = "支付失败";
-
-					}
 				}
 				
 				// Without a handler the result text is dropped. With one, the text goes in msg.obj
@@ -169,4 +178,42 @@
 		// 必须异步调用
 		payThread.start();
 	}
+
+	/**
+	 * 根据支付宝返回的resultStatus生成给用户看的提示文字
+	 * TextUtils.equals is null-safe, so a null status ends in the plain failure text.
+	 * @param resultStatus
+	 * @return
+	 */
+	private static String getResultText(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			return TEXT_SUCCESS;
+		}
+		// “8000” 代表支付结果因为支付渠道原因或者系统原因还在等待确认最终结果
+		if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+			return TEXT_PENDING;
+		}
+		// “6004” 代表支付结果未知，可能已经支付成功，需要查询订单状态
+		if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			return TEXT_UNKNOWN;
+		}
+		// “6001” 代表用户主动取消支付
+		if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			return TEXT_CANCELED;
+		}
+		// “6002” 代表网络连接出错
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return TEXT_NETWORK_ERROR;
+		}
+		// “5000” 代表重复请求
+		if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+			return TEXT_DUPLICATE;
+		}
+		// “4000” 代表订单支付失败
+		if (TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)) {
+			return TEXT_ORDER_FAILED;
+		}
+		// 其他值（包括空值）一律判断为支付失败
+		return TEXT_FAILED;
+	}
 }
